When the network detection test cannot reach one of the server's two ports, it waits out its deadline and fails with only "condition not met". That does not say whether the gateway or the IM port is missing, or what the detection screen displayed. The failure should name each unreached port by its role and quote the screen's text. Waits that supply no such detail should fail as they do today.

The network detection test waits until the screen's text contains ":port connected" for both the gateway port and the IM port, then asserts that the text does not contain "failed". That last assertion passes the screen's text as its message, so it is clearly meant to explain a bad detection. In the most likely bad case it never runs. If a port is refused, its "connected" text never appears, the wait reaches its 20 second deadline, and `waitFor` throws an `AssertionError` that only says "condition not met".

The cause is that `waitFor` receives nothing but a boolean condition, so at the deadline it has nothing to report. I want it to accept an optional description of the state, as a function rather than a string. A string would be built before the wait starts, when the detection has hardly begun, whereas a function can be called at the deadline and read the text as it is then. The parameter goes before `cond` and defaults to returning null, so a call that passes only a trailing lambda still binds it to `cond` and still gets the bare message.

In the test, I keep the two ports in a map keyed by role, because a bare port number from a stub server means little to whoever reads the failure. One `missing` function returns the entries whose port is not yet reported as connected. The wait ends when that map is empty, and the description prints the same map, so the condition and the message cannot drift apart. The requirement itself is unchanged: both ports must appear as connected, and the assertion on "failed" still follows.

Suppose the gateway is on port 8080 and connects, while the IM port 5222 does not. Today the test ends with "condition not met". With the new lines it ends with "condition not met: no connection to {IM=5222}, the screen reads: " followed by the detection text. If both ports connect, `missing()` is empty, the wait returns as it does now, and the description is never built. If both connect but the text also contains "failed", the wait still succeeds and the existing assertion reports the text.

I considered ending the wait as soon as "failed" appears, which would save the rest of the 20 seconds. That would rest on a failure line being final, and whether the detection screen ever retries and rewrites its text still has to be checked, so I leave the timing alone. The comment in `waitFor` has to mention the description, since it explains what happens at the deadline. I would not add a test for the message itself, because it would have to sit through the whole deadline; making the IM port unreachable once by hand is enough to check the wording.

@@ -230,8 +230,13 @@
         val detection = com.branoro.FromStart.open(shadowOf(grid.context as Activity).nextStartedActivity,
             com.drarezo.me.activity.NetworkDetectionActivity::class.java)
         // the gateway's port and the IM port of the host settings, each reached
-        val ports = listOf(android.net.Uri.parse(server.httpBaseUrl()).port, server.imPort())
-        waitFor { ports.all { detection.content.text.contains(":$it connected") } }
+        val ports = mapOf("gateway" to android.net.Uri.parse(server.httpBaseUrl()).port, "IM" to server.imPort())
+        // The ports the screen does not report as connected yet. A timeout names them by role,
+        // next to the text the screen shows at that moment.
+        val missing = { ports.filterValues { !detection.content.text.contains(":$it connected") } }
+        waitFor({ "no connection to ${missing()}, the screen reads: ${detection.content.text}" }) {
+            missing().isEmpty()
+        }
         assertFalse(detection.content.text.toString(), detection.content.text.contains("failed"))
     }
 
@@ -280,15 +285,22 @@
         assertTrue(words.toString(), words.containsAll(names.map { screen.getString(it) }))
     }
 
-    private fun waitFor(cond: () -> Boolean) {
+    /**
+     * Waits until [cond] holds. [state] describes what the test sees instead; it is read only when
+     * the wait gives up, so it tells the last state and not the one at the start.
+     */
+    private fun waitFor(state: () -> String? = { null }, cond: () -> Boolean) {
         // The deadline is 20 s in nanoseconds. Each round idles the main looper, checks the
         // condition, then sleeps 20 ms, and the assertion error is thrown once the deadline
-        // passes.
+        // passes, with the state in its message if the caller describes one.
         val end = System.nanoTime() + 20_000_000_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (cond()) return
-            if (System.nanoTime() > end) throw AssertionError("condition not met")
+            if (System.nanoTime() > end) {
+                val last = state()
+                throw AssertionError(if (last == null) "condition not met" else "condition not met: $last")
+            }
             Thread.sleep(20)
         }
     }
